A page that calls liveBeginRecord can be left waiting forever. If the activity is not an MvpHost, nothing is sent back. If the recording stops, or fails with STOP_RECORD_ERROR, before its start has been reported, the begin request is dropped silently too. The page then cannot tell a slow start from one that will never come.

In each of these cases the page should get the same failure answer it already gets for other recording errors: code 0 with the existing error description. Successful starts and the other errors must keep answering exactly as they do now.

The action owes the page one answer per begin request, and there are three paths where it gives none. In onAction, the work sits under a check for MvpHost with no other branch, and the comment above it admits that the page gets no reply. In onRecordError, the reply is skipped when the error is STOP_RECORD_ERROR. In onRecordStop, the presenter's flag is cleared and the listener removed, but the page's callback is never called.

The last two silences rest on the idea that the end-record listener reports stop results. That holds for the end request, but it says nothing to the page's begin callback, which is a separate request. The listener's own life cycle settles the matter: onRecordStart removes the listener right after its report. So a stop or a stop error that does reach this listener comes before any start report, and the begin request is still open. Both handlers then remove the listener as well, so no later event can answer it either.

Take a STOP_RECORD_ERROR that arrives before the start. Today the condition is false, data stays an empty object, callback.call is not reached and the listener goes away. Afterwards the page receives code 0 and errDes "录音失败". An onRecordStop with localRecordId 42 goes the same way: today it only logs, calls setRecording(false, true) and unregisters, and afterwards it sends that same failure between clearing the flag and unregistering. Any other error, PERMISSION_DENY for instance, gives code 0 and "录音失败" both before and after.

I considered giving the stop cases a description of their own, or adding a status field to match the start report. Either would make the page learn a new shape, and it already has to handle code 0 with errDes. Reusing that answer keeps the contract as it is and only delivers it where it was missing. Since three places now need it, I build it in one small private helper, replyFailure, which takes the callback and a word naming the source. With "onRecordError" as that word, the two log messages in the error path come out just as they do now.

Another route would be to keep the listener registered after the start and track whether an answer was already sent. That changes which events the listener sees, and it would probably overlap with the end-record handling. The one-shot listener already guarantees what I need, so a flag would only restate it. I would rather spell the guarantee out in the comment in onRecordStart, because the two failure paths now depend on it.

The activity that is not an MvpHost has no presenter to take from a controller, so there is no recording flag to touch there. The new branch only answers the page. It uses the callback without a null check, on the assumption that the web view probably always supplies one. The listener methods carry a PatchProxy guard with its own number; I leave the helper without one, since such a number probably has to be unique across the program and I should not make one up.

One edge deserves care. If a late stop from an earlier recording reaches a freshly installed begin listener, the page now hears a failure for the new request. Today that stop already removes the listener, so the start would not be reported through it in any case. The page therefore moves from silence to an error it can retry on. Whether the recorder can deliver such a late stop still has to be checked, but nothing gets worse if it does.

Tests should pin down that an activity outside MvpHost yields exactly one call with code 0, and that STOP_RECORD_ERROR and onRecordStop each do the same before a start. They should also check that an ordinary error still yields one call rather than two, and that a normal start still reports status 1. The header comment and the comments in the two failure paths need mending too, since they describe the old silence or leave the new reply out.

@@ -1,6 +1,7 @@
 /*
  * Starts the oral-answer recording flow for a web page and reports the outcome through its
- * callback. onAction acts only inside an MvpHost. There it takes the host's video presenter and
+ * callback. onAction records only inside an MvpHost and answers the page with an error for any
+ * other activity. Inside a host it takes the host's video presenter and
  * the OralQuestionService, installs a one-shot RecordCallback on the shared OralRecorder, and then
  * attaches the activity to that recorder. The callback sets the presenter's recording flag and
  * answers the page with a start status or an error. On a permission denial, when a service is
@@ -44,10 +45,29 @@
             return;
         }
         Logger.log("MvpOralLiveBeginRecord params [ " + params + " ] ");
-        // Other activities are ignored, and the page gets no reply.
         if (activity instanceof MvpHost) {
             invokeOnActionFun(activity, params, callback, ((MvpHost) activity).getController().getVideoPresenter(),
                     ServiceLocator.getInstance().getService(OralQuestionService.class));
+        } else {
+            // Other activities cannot record, so the page is told right away.
+            replyFailure(callback, "onAction");
+        }
+    }
+
+    /**
+     * Answers a begin request that did not lead to a recording. The source only names the caller
+     * in the log; the page gets the same code and description in every case.
+     */
+    private static void replyFailure(WebViewCallback callback, String source) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", 0);
+            data.put("errDes", "录音失败");
+            OralRecorder.logger.e("oral_action", "liveBeginRecord " + source + " params [ " + data.toString() + " ] ");
+            callback.call(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            OralRecorder.logger.e("oral_action", "liveBeginRecord " + source + " error :" + e.toString());
         }
     }
 
@@ -113,7 +133,8 @@
                     OralRecorder.logger.e("oral_action", "liveBeginRecord onRecordStart error :" + e.toString());
                 }
                 // The listener unregisters right after the start report, so a later stop or error
-                // for this recording no longer reaches this callback.
+                // for this recording no longer reaches this callback. A stop or error that does
+                // reach it therefore comes before any start report.
                 OralRecorder.getInstance().removeListener(this);
             }
 
@@ -145,21 +166,9 @@
                     }
                 }
 
-                JSONObject data = new JSONObject();
-                try {
-                    // STOP_RECORD_ERROR is left to the end-record listener, which reports only
-                    // that case; every other error answers the page with code 0 and an error
-                    // description.
-                    if (recordError != RecordError.STOP_RECORD_ERROR) {
-                        data.put("code", 0);
-                        data.put("errDes", "录音失败");
-                        OralRecorder.logger.e("oral_action", "liveBeginRecord onRecordError params [ " + data.toString() + " ] ");
-                        callback.call(data.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    OralRecorder.logger.e("oral_action", "liveBeginRecord onRecordError error :" + e.toString());
-                }
+                // Every error answers the page, STOP_RECORD_ERROR included: the end-record
+                // listener reports that one for the end request, not for this begin request.
+                replyFailure(callback, "onRecordError");
                 OralRecorder.getInstance().removeListener(this);
             }
 
@@ -168,10 +177,11 @@
                 if (PatchProxy.proxy(new Object[]{new Long(localRecordId), savePath}, this, changeQuickRedirect, false, 45379, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A stop clears the flag and unregisters without answering the page;
+                // A stop that arrives here precedes the start report, so the begin request fails.
                 // MvpOralLiveEndRecord's listener is the one that reports stop results.
                 OralRecorder.logger.e("oral_action", "liveBeginRecord onRecordStop ");
                 mVideoPresenter.setRecording(false, true);
+                replyFailure(callback, "onRecordStop");
                 OralRecorder.getInstance().removeListener(this);
             }
         });
